In `renderContent`, the steps that open a layout node are written out by hand three times: once in mode 11 and twice in mode 15. The two texts of the mode-15 row also each spell out the same long positional argument list for `l5_2.b`. A correction to either sequence has to be repeated exactly in every copy, and a slip in a positional list is hard to spot. Each sequence should exist once and be shared by the places that need it. What is rendered, the order of composer calls and the exceptions thrown must stay as they are.

Three places in `renderContent` open a layout node, and all of them do the same work. They check that `composer.a` is a `b1.c_2`, call `x.c_2.Z()` and throw `NullPointerException` if it is not, and then call `composer.i0()`. After that they look at `composer.L` and either pass `g2.i.b` to `composer.m` or call `composer.v0()`. Mode 11 does this once, and mode 15 does it for its outer layout and again for its inner one.

The copies have already drifted in form, though not in effect. Mode 11 tests `composer.a` directly in the `if`. The outer layout of mode 15 stores the test in `hasApplier`, and the inner layout reads that stored result. The inner layout also relies on the `update` value that the outer one declares. A reader has to compare the three blocks to be sure that they agree, and the two blocks in mode 15 cannot be moved apart without breaking the inner one.

The two `l5_2.b` calls have a similar problem. Each passes its text, then fifteen positional values made up mostly of `null`, `0L`, `0` and `false`, then a style, the composer and the three integers 384, 1572864 and 65530. Only the string and two entries in the style differ. The heading uses `20.sp` and `q2.d0_2.U`, while the description uses `13.sp` and `q2.d0_2.S`. Those differences are easy to miss among so many identical lines.

I want one private function for each sequence. `startLayoutNode` takes the composer and covers exactly the steps from the check of `composer.a` to the choice between `m` and `v0`. `emitRowText` takes the text, the style and the composer, and it holds the fixed arguments of `l5_2.b`. Both go just above `renderContent`, because that is the only function that uses them.

I considered letting `startLayoutNode` do more, since each copy is followed by an `x.c_2.t0` call that receives a measure policy. The policy comes from a different expression at each site, though, and its type is not written at any of them. The steps after that call are probably not spelled the same way in every layout either. Stopping after the `composer.L` branch means that the function needs only a `b1.y_2`, a type the code already names, and I do not have to assume that the later steps are equivalent.

For the same reason, `composer.f0(-1323940314)` and the `composer.n()` read stay at the call sites. The value from `n()` is needed later by each caller, and it has to be read before `i0()` runs, as it is now. Moving the read inside would force the function to return a value whose type I would have to guess. The KDoc states this order, so a later caller knows what must come first.

For the texts, I considered passing the size and the weight and building the `l2.b0_2` inside the function. That would shorten the call sites further, but it would hide the style values that the heading shares with the description. It would also need a declared type for the weight. Passing the finished style keeps those values where the texts are described, and the comments above the two calls remain accurate.

The function reads `mg.a_2.a` itself instead of receiving `clickable`. That local is simply `mg.a_2.a`, so both texts get the same third argument as before. The comment above `clickable` currently says that the value goes to both `l5_2.b` calls, which would become false. I reword it to say that the texts get the same value from `emitRowText`.

There is one small difference in how the inner layout of mode 15 is checked. Today it reuses the stored `hasApplier`, and with the shared function it tests `composer.a` again. If the outer test fails, the exception is thrown before the inner layout is reached, both now and afterwards. If the outer test passes, the second test gives the same answer as long as `composer.a` does not change within one composition, which is probably the case and is worth confirming in `b1.y_2`.

Take mode 11 with a composer whose `a` is a `b1.c_2` and whose `L` is true. The present lines call `i0()` and then `m(g2.i.b)`, and `v0()` is not called. With `startLayoutNode` the calls are the same two in the same order, followed by the same `x.c_2.t0` call. If `L` is false, the sequence is `i0()` and then `v0()` in both versions. If `a` is some other type, both versions call `x.c_2.Z()` and throw `NullPointerException` without reaching `i0()`.

For the texts, take the heading. Today `l5_2.b` receives the `R.string.upgrade_to_pro` string, `null`, `mg.a_2.a`, the run of defaults, a style with `20.sp` and `25.sp`, the composer, and then 384, 1572864 and 65530. Through `emitRowText` it receives the same values in the same positions. The description still differs from it only in its string, `13.sp` and `q2.d0_2.S`. `stringResource` is still called at the call site, before the style is built, so the order of evaluation does not change either.

The order of composer calls is what needs the most care here, because a composer depends on calls arriving in a consistent sequence. Neither function adds a call to `f0` or `s`, so the groups opened and closed around these places stay balanced as they are. That is also why I keep both as plain private functions that receive the composer explicitly, which is the style the surrounding code already uses.

A test should pin down the recorded sequence of composer calls. For modes 11 and 15 it should cover `L` true and `L` false, and expect one start sequence in mode 11 and two in mode 15. A further case should use an `a` that is not a `b1.c_2` and expect `NullPointerException` with no call to `i0()`. For the row, it is enough to check that the heading and the description both appear, each with its own size and weight.

Nothing changes for code that constructs a `MultiModeLambda` or invokes one. The constructor, `invoke` and `renderContent` keep their signatures, and the two new functions are private. The only trace a caller could notice is one extra stack frame when the check of `composer.a` fails, because the exception then comes from `startLayoutNode`. Its type is the same, and it still carries no message.

@@ -191,6 +191,57 @@
                 state.h.setValue(float2)
             }
         }
+    }
+
+    /**
+     * Runs the steps of opening a layout node that are the same for every layout in renderContent.
+     * The caller reads composer.n() before this call, and supplies the measure policy through
+     * x.c_2.t0 after it.
+     */
+    private fun startLayoutNode(composer: b1.y_2) {
+        // The composer's a field must be a b1.c_2. If it is not, x.c_2.Z() is called and
+        // NullPointerException is thrown before the node is started.
+        if (!(composer.a is b1.c_2)) {
+            x.c_2.Z()
+            throw NullPointerException()
+        }
+        composer.i0()
+        // composer.L decides between passing g2.i.b to m and calling v0.
+        if (composer.L) {
+            composer.m(g2.i.b)
+        } else {
+            composer.v0()
+        }
+    }
+
+    /**
+     * Emits one text of the mode-15 row. Everything that differs between the texts is in text and
+     * style; the other arguments of l5_2.b are fixed here.
+     */
+    private fun emitRowText(text: String, style: l2.b0_2, composer: b1.y_2) {
+        l5_2.b(
+            text,
+            null,
+            mg.a_2.a,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            384,
+            1572864,
+            65530
+        )
     }
 
     /**
@@ -423,23 +474,8 @@
                     val materialized = z2.n_2.a
                     composer.f0(-1323940314)
                     val density = composer.n()
-                    val update = g2.i.b
                     val rememberComposableLambda = androidx.compose.ui.layout.a_2.l(anchorPosition)
-                    // The composer's a field must be a b1.c_2. If it is not, x.c_2.Z() is called
-                    // and the branch ends by throwing NullPointerException before anything is
-                    // emitted.
-                    if (!(composer.a is b1.c_2)) {
-                        x.c_2.Z()
-                        throw NullPointerException()
-                    }
-                    composer.i0()
-                    // composer.L decides between passing update to m and calling v0. Only after
-                    // that are the measure policy and density supplied through x.c_2.t0.
-                    if (composer.L) {
-                        composer.m(update)
-                    } else {
-                        composer.v0()
-                    }
+                    startLayoutNode(composer)
                     x.c_2.t0(
                         composable,
                         materialized,
@@ -547,21 +583,8 @@
                     )
                     composer.f0(-1323940314)
                     val density = composer.n()
-                    val update = g2.i.b
                     val rememberComposableLambda = androidx.compose.ui.layout.a_2.l(modifier)
-                    // Computed once and reused for the second layout below, so composer.a is
-                    // checked only here.
-                    val hasApplier = composer.a is b1.c_2
-                    if (!hasApplier) {
-                        x.c_2.Z()
-                        throw NullPointerException()
-                    }
-                    composer.i0()
-                    if (composer.L) {
-                        composer.m(update)
-                    } else {
-                        composer.v0()
-                    }
+                    startLayoutNode(composer)
                     x.c_2.t0(
                         composer,
                         cond2,
@@ -593,8 +616,8 @@
                     val weight = materialized4 as Function0
                     val modifier4 =
                         androidx.compose.foundation.layout.c_2.l(baseModifier, 60f, 60f)
-                    // This same value is passed to b_2.e, both l5_2.b text calls and the z0.h0_2.a
-                    // icon call.
+                    // This value is passed to b_2.e and the z0.h0_2.a icon call. The two texts get
+                    // the same mg.a_2.a from emitRowText.
                     val clickable = mg.a_2.a
                     x.c_2.k(
                         value2,
@@ -638,18 +661,7 @@
                     composer.f0(-1323940314)
                     val density2 = composer.n()
                     val rememberComposableLambda2 = androidx.compose.ui.layout.a_2.l(modifier6)
-                    // Repeats the applier check for the inner column using the earlier result. If
-                    // that result is false, the branch already threw at the first check.
-                    if (!hasApplier) {
-                        x.c_2.Z()
-                        throw NullPointerException()
-                    }
-                    composer.i0()
-                    if (composer.L) {
-                        composer.m(update)
-                    } else {
-                        composer.v0()
-                    }
+                    startLayoutNode(composer)
                     x.c_2.t0(
                         composer,
                         materialized5,
@@ -665,23 +677,8 @@
                     val fontFamily = mg.d_2.a
                     // Heading text from R.string.upgrade_to_pro at 20.sp with q2.d0_2.U. It shares
                     // fontFamily and the 25.sp argument with the description below.
-                    l5_2.b(
+                    emitRowText(
                         stringResource(R.string.upgrade_to_pro),
-                        null,
-                        clickable,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         l2.b0_2(
                             0L,
                             20.sp,
@@ -693,7 +690,8 @@
                             null,
                             25.sp,
                             4128729
-                        ), composer, 384, 1572864, 65530
+                        ),
+                        composer
                     )
                     androidx.compose.foundation.layout.b_2.b(
                         androidx.compose.foundation.layout.c_2.f(baseModifier, 10f),
@@ -702,23 +700,8 @@
                     )
                     // Description text from R.string.upgrade_to_pro_description, using 13.sp and
                     // q2.d0_2.S but otherwise the same style arguments as the heading.
-                    l5_2.b(
+                    emitRowText(
                         stringResource(R.string.upgrade_to_pro_description),
-                        null,
-                        clickable,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
                         l2.b0_2(
                             0L,
                             13.sp,
@@ -730,7 +713,8 @@
                             null,
                             25.sp,
                             4128729
-                        ), composer, 384, 1572864, 65530
+                        ),
+                        composer
                     )
                     // Called with the same arguments after the inner column and again at the end
                     // of the row.
